The storage tests read every answer from one untyped queue and cast it to whatever the test expects. A reply from the wrong callback can pass unnoticed or fail with a misleading size mismatch or ClassCastException, and a missing reply shows up only as a bare NullPointerException. The test named for listing "each antenna" also only ever saves under one antenna. The tests should record which callback delivered each answer and fail with a clear message when it is the wrong one or none arrives. They should also cover devices under two antennas and several mixed queries answered in the order they were issued.

Today the test class implements StorageHelper.Callback itself, and the four query callbacks each push their argument straight into a `BlockingQueue<Object>` named results. Every read is a `results.poll(5, TimeUnit.SECONDS)` followed by a cast: to `List<MsgEntityMinimal>` in minimal, to `List<MsgEntityBluetooth>` for the device list, to `MsgEntity` for the blueId lookup, and not cast at all for the acknowledgement string. Nothing in the queue says which callback produced an element. The tests trust that the next element belongs to the query just issued.

That trust is mostly justified, because the callbacks run on one thread in order. The detach test shows this: a blocked onNewEntry holds back the pending list request. Still, what the tests confirm is weaker than what they claim. Take the device-list step in bluetoothEntriesListEachAntennaAndClearTableEmptiesBoth. Suppose onAllMinimalEntriesLoaded answered there with the two saved nodes. The unchecked cast to `List<MsgEntityBluetooth>` succeeds, and `assertEquals(1, devices.size())` fails with "expected:<1> but was:<2>". That message points at the grouping of devices, not at the real fault. With one node, the size check would pass and the failure would come later as a ClassCastException inside `devices.get(0).getBluetoothMAC()`. A stray onEmergencyAcknowledged answer is just as confusing. In the first test, its string would be cast to a List in minimal and blow up far from its cause.

The timeout case is awkward too. The field's own comment admits that poll returns null after five seconds and that the test then dies with a NullPointerException in the list assertions. That says nothing about which reply never came.

So I want each element of the queue to carry the name of the callback that delivered it. I also want one reading helper that waits, names what is missing, and checks the name before handing the value back. I add a small static nested class Result with a callback name and a value, and make results a `BlockingQueue<Result>`. Each callback wraps its argument with its own method name: "onEntryLoadedWithBlueid", "onAllMinimalEntriesLoaded", "onEmergencyAcknowledged" and "onAllBluetoothEntriesLoaded". A new method next(String callback) polls with the same five-second timeout and calls `assertNotNull("no " + callback + " within 5 seconds", result)`. Then it calls `assertEquals("answered by the wrong callback", callback, result.callback)` and returns the value.

I considered separate queues per callback instead. That would hide ordering problems rather than expose them. The file's header says the tests read results in the order the queries were issued, and one tagged queue keeps that property checkable.

The existing minimal helper becomes a call to next("onAllMinimalEntriesLoaded"). I add a matching bluetooth(helper) helper that calls getAllEntriesBluetooth and reads "onAllBluetoothEntriesLoaded". Both spots in the clear-table test that did this by hand then shrink to one call each. The lookup in the reload test becomes next("onEntryLoadedWithBlueid") cast to MsgEntity. The acknowledgement check in the first test becomes `assertEquals("0012F642", next("onEmergencyAcknowledged"))`. This now also pins what that test's comment already claims: the answer arrives through onEmergencyAcknowledged. The detach test calls holding.next instead of polling holding.results. holding is an anonymous subclass of the test, so next there reads holding's own queue, exactly as the old poll did.

With example values, the old and new behaviour differ like this. In the clear-table test after the fix, a missing device list fails with "no onAllBluetoothEntriesLoaded within 5 seconds" instead of a NullPointerException on `.size()`. A minimal list in its place fails with "answered by the wrong callback expected:<onAll[Bluetooth]EntriesLoaded> but was:<onAll[Minimal]EntriesLoaded>" instead of "expected:<1> but was:<2>". When the right callback answers, the values and assertions are exactly what they were, so every check that passes today still passes. None is dropped or loosened.

The unacknowledged test keeps its `results.isEmpty()` check unchanged, and it becomes slightly stronger. If an acknowledgement for either blueId had been queued before the list, the minimal call would now fail on the callback name instead of casting a String to a List.

The events list for new-entry and new-data notices stays as it is. Those notices do not answer queries. The first test checks them as a whole through `events.toString()`, and folding them into the tagged queue would make every save step depend on knowing exactly which notices it emits.

The second gap is coverage. The test named bluetoothEntriesListEachAntennaAndClearTableEmptiesBoth saves two nodes under MAC only, so "each antenna" is never exercised. I add bluetoothEntriesListOneDevicePerAntenna. It saves one node under MAC and two under a second antenna, calls saveDB as the existing device test does, then expects two device entries. Each entry must carry the bluetooth name "MARLIN", and together their addresses must be MAC and the other antenna. The order in which StorageHelper lists devices is not something the present tests pin, so I collect the addresses into a HashSet and compare against a set built with Arrays.asList. That needs imports for Arrays, HashSet and Set, plus a static import of assertNotNull for next.

The second antenna address "00:18:DA:00:00:01" now appears in two tests, so I give it a constant, OTHER_MAC, next to MAC. The reload test uses the constant in place of the literal. The comment on MAC says the second address appears only to show that loading filters by antenna. That is no longer true, so the comment on MAC is cut back and OTHER_MAC gets a comment saying the second antenna shows that loading filters by antenna and that the device list keeps antennas apart.

The third addition uses the tags for what the header promises. In queriesOfDifferentKindsAnswerInTheOrderIssued, one node is saved under MAC, acknowledged and written with saveDB. The test then issues four queries back to back before reading anything: the device list, the blueId lookup, the acknowledgement question and the minimal list. It reads them in that order with next. The device list must hold one entry. The entity's getBlueId must be "0012F642", the same getter onNewEntry already uses. The acknowledgement must carry "0012F642". The minimal list must hold one acknowledged entry, and afterwards the queue must be empty. Under the old untyped queue this test could not tell a reordering of two lists apart. Under the new one, any reordering names both callbacks in the failure.

Finally, the header comment at the top describes query results landing in a blocking queue, read with a five-second poll. I extend it to say each result is tagged with the Callback method that delivered it and that reading checks the tag, so it stays true of the new code. Nothing outside the test class depends on its members, and StorageHelper is called in exactly the ways it already was.

@@ -1,13 +1,15 @@
 /*
  * Drives StorageHelper through saving, acknowledging, reloading and clearing node entries, with
- * the test object itself attached as the Callback. Query results land in a blocking queue, and
- * new-entry and new-data notices land in a list. Each query call is followed by a five-second poll
- * on that queue, so the tests read results in the order the queries were issued.
+ * the test object itself attached as the Callback. Query results land in a blocking queue, each
+ * tagged with the Callback method that delivered it, and new-entry and new-data notices land in a
+ * list. Results are read with a five-second poll that also checks the tag, so the tests read
+ * results in the order the queries were issued and know which callback answered each one.
  */
 package com.torlelia.marlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,16 +36,35 @@
 public class StorageTest implements StorageHelper.Callback {
 
     /**
-     * Antenna address that entries are saved under and queried by; a second address appears only
-     * to show that loading filters by antenna.
+     * Antenna address that entries are saved under and queried by.
      */
     static final String MAC = "00:18:DA:12:34:56";
 
     /**
-     * poll returns null after its timeout, so a missing result fails the list assertions with a
-     * NullPointerException.
-     */
-    BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+     * A second antenna, to show that loading filters by antenna and that the device list keeps
+     * antennas apart.
+     */
+    static final String OTHER_MAC = "00:18:DA:00:00:01";
+
+    /**
+     * One answer on the Callback thread, tagged with the Callback method that delivered it so a
+     * test can tell an acknowledgement from a list or an entity.
+     */
+    static final class Result {
+        final String callback;
+        final Object value;
+
+        Result(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Read through next, which names the missing callback when nothing arrives within five
+     * seconds instead of handing back null.
+     */
+    BlockingQueue<Result> results = new LinkedBlockingQueue<>();
     /**
      * Read only after a query result has been polled.
      */
@@ -61,7 +85,24 @@
     @SuppressWarnings("unchecked")
     List<MsgEntityMinimal> minimal(StorageHelper helper) throws InterruptedException {
         helper.getAllEntriesMinimal(MAC);
-        return (List<MsgEntityMinimal>) results.poll(5, TimeUnit.SECONDS);
+        return (List<MsgEntityMinimal>) next("onAllMinimalEntriesLoaded");
+    }
+
+    @SuppressWarnings("unchecked")
+    List<MsgEntityBluetooth> bluetooth(StorageHelper helper) throws InterruptedException {
+        helper.getAllEntriesBluetooth();
+        return (List<MsgEntityBluetooth>) next("onAllBluetoothEntriesLoaded");
+    }
+
+    /**
+     * Takes the next result, failing with the callback's name if none arrives in five seconds or
+     * if a different callback delivered it.
+     */
+    Object next(String callback) throws InterruptedException {
+        Result result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + callback + " within 5 seconds", result);
+        assertEquals("answered by the wrong callback", callback, result.callback);
+        return result.value;
     }
 
     void save(StorageHelper helper, String mac, String blueId, boolean ack) {
@@ -92,7 +133,7 @@
         // Answers through onEmergencyAcknowledged with the blueId, but only for an acknowledged
         // node.
         helper.isSOSHomeAcknowledged("0012F642", MAC);
-        assertEquals("0012F642", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("0012F642", next("onEmergencyAcknowledged"));
     }
 
     @Test
@@ -111,7 +152,7 @@
     public void savedDatabaseLoadsBackForItsAntennaOnly() throws Exception {
         StorageHelper helper = newHelper();
         save(helper, MAC, "0012F642", true);
-        save(helper, "00:18:DA:00:00:01", "001925A2", false);
+        save(helper, OTHER_MAC, "001925A2", false);
         helper.saveDB();
         // Waiting for this result makes sure the queued saveDB work has run before a second helper
         // loads.
@@ -127,7 +168,7 @@
         assertTrue(list.get(0).isAcknowledged());
 
         next.getEntryWithBlueId("0012F642", MAC);
-        MsgEntity entity = (MsgEntity) results.poll(5, TimeUnit.SECONDS);
+        MsgEntity entity = (MsgEntity) next("onEntryLoadedWithBlueid");
         assertEquals(MAC, entity.getBluetoothMAC());
         assertEquals(1000L, entity.getTimestamp());
     }
@@ -139,22 +180,60 @@
         save(helper, MAC, "001925A2", false);
         helper.saveDB();
         // Two nodes saved under one antenna yield one device entry.
-        helper.getAllEntriesBluetooth();
-        @SuppressWarnings("unchecked")
-        List<MsgEntityBluetooth> devices = (List<MsgEntityBluetooth>) results.poll(5, TimeUnit.SECONDS);
+        List<MsgEntityBluetooth> devices = bluetooth(helper);
         assertEquals(1, devices.size());
         assertEquals(MAC, devices.get(0).getBluetoothMAC());
         assertEquals("MARLIN", devices.get(0).getBluetoothName());
 
         helper.clearTable();
         assertTrue(minimal(helper).isEmpty());
-        helper.getAllEntriesBluetooth();
-        assertTrue(((List<?>) results.poll(5, TimeUnit.SECONDS)).isEmpty());
+        assertTrue(bluetooth(helper).isEmpty());
         // A fresh helper loading MAC finds nothing, so clearTable emptied the saved entries as
         // well as the in-memory ones.
         StorageHelper next = newHelper();
         next.loadAllEntries(MAC);
         assertTrue(minimal(next).isEmpty());
+    }
+
+    @Test
+    public void bluetoothEntriesListOneDevicePerAntenna() throws Exception {
+        StorageHelper helper = newHelper();
+        save(helper, MAC, "0012F642", false);
+        save(helper, OTHER_MAC, "001925A2", false);
+        save(helper, OTHER_MAC, "00AAAAAA", false);
+        helper.saveDB();
+        // Three nodes under two antennas yield one device entry for each antenna, whatever order
+        // they come back in.
+        List<MsgEntityBluetooth> devices = bluetooth(helper);
+        assertEquals(2, devices.size());
+        Set<String> macs = new HashSet<>();
+        for (MsgEntityBluetooth device : devices) {
+            macs.add(device.getBluetoothMAC());
+            assertEquals("MARLIN", device.getBluetoothName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), macs);
+    }
+
+    @Test
+    public void queriesOfDifferentKindsAnswerInTheOrderIssued() throws Exception {
+        StorageHelper helper = newHelper();
+        save(helper, MAC, "0012F642", false);
+        helper.setAcknowledged("0012F642", true, MAC);
+        helper.saveDB();
+        // Issued back to back before anything is read, so each answer has to come out of the queue
+        // behind the one asked for before it, from the callback that belongs to its query.
+        helper.getAllEntriesBluetooth();
+        helper.getEntryWithBlueId("0012F642", MAC);
+        helper.isSOSHomeAcknowledged("0012F642", MAC);
+        helper.getAllEntriesMinimal(MAC);
+
+        assertEquals(1, ((List<?>) next("onAllBluetoothEntriesLoaded")).size());
+        assertEquals("0012F642", ((MsgEntity) next("onEntryLoadedWithBlueid")).getBlueId());
+        assertEquals("0012F642", next("onEmergencyAcknowledged"));
+        List<?> nodes = (List<?>) next("onAllMinimalEntriesLoaded");
+        assertEquals(1, nodes.size());
+        assertTrue(((MsgEntityMinimal) nodes.get(0)).isAcknowledged());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -180,28 +259,29 @@
         // is still pending.
         helper.onDetach();
         detached.countDown();
-        // The pending list still reaches holding's own queue after detach.
-        assertEquals(1, ((List<?>) holding.results.poll(5, TimeUnit.SECONDS)).size());
+        // The pending list still reaches holding's own queue after detach, through the list
+        // callback.
+        assertEquals(1, ((List<?>) holding.next("onAllMinimalEntriesLoaded")).size());
     }
 
     @Override
     public void onEntryLoadedWithBlueid(MsgEntity msgE) {
-        results.add(msgE);
+        results.add(new Result("onEntryLoadedWithBlueid", msgE));
     }
 
     @Override
     public void onAllMinimalEntriesLoaded(List<MsgEntityMinimal> entries) {
-        results.add(entries);
+        results.add(new Result("onAllMinimalEntriesLoaded", entries));
     }
 
     @Override
     public void onEmergencyAcknowledged(String blueid) {
-        results.add(blueid);
+        results.add(new Result("onEmergencyAcknowledged", blueid));
     }
 
     @Override
     public void onAllBluetoothEntriesLoaded(List<MsgEntityBluetooth> entries) {
-        results.add(entries);
+        results.add(new Result("onAllBluetoothEntriesLoaded", entries));
     }
 
     @Override
